The mana ray is meant to fertilise what it hits, but it only ever bone-meals the blocks at the height of the block it struck. Crops, saplings, flowers and similar plants have no collision, so the ray passes through them and strikes the ground underneath. Farmland or dirt is fertilised, which does nothing, while the plant standing on it is never touched. Firing at a wheat field or a sapling therefore does nothing useful.

The impact should also reach the plant layer directly above each of the nine blocks it covers today. The corners, edges, centre order and the server-only particle event should stay as they are.

Today `execute` runs nine near-identical blocks. Each one builds a `BlockPos` with `BlockPos.m_274561_` at the hit height `y`, with x and z shifted by -1, 0 or +1. It then tries `BoneMealItem.m_40627_` with a fresh bone meal stack, and tries `BoneMealItem.m_40631_` only if that fails. On success it sends level event 2005 at that position, but only when `_level.m_5776_()` is false. Every one of the nine positions uses plain `y`, so the ray only ever works on a flat 3×3 slab at the height of the block it hit.

The projectile passes the hit block's coordinates, taken from the block hit result, straight into `execute`, so `y` is the struck block's own height. For the kind of target this ray is obviously aimed at, that block is the ground, not the plant. Wheat, carrots, saplings and flowers have no collision shape, so a block-colliding ray probably goes straight through them and registers the hit on the farmland, dirt or grass below. Bone meal on farmland does nothing. The crop sitting one block higher is never among the nine positions, so it never gets a chance.

What I want is for every one of the nine columns to get two attempts: first the block at `y + 1`, then the block at `y`. Keeping the hit-height attempt matters because a direct hit on a grass block still has to spread grass and flowers as it does now. Keeping the ordering of columns matters too. The corners still come first in the sequence (+1,+1), (-1,+1), (-1,-1), (+1,-1), then the edges (+1,0), (-1,0), (0,+1), (0,-1), then the centre. I put the upper block first within each column because the plant that was standing there at impact is the thing the player aimed at. Trying it before the ground below means that column's own grass spread cannot immediately re-fertilise whatever it just placed in the same column.

Doubling the number of attempts by copying the existing five-line pattern would turn nine blocks into eighteen nearly identical ones. The three-step pattern of building the position, trying both bone meal calls, then sending the event is the same every time. So I pull it into one private static helper, `tryBoneMeal`, that takes the level and three doubles and builds the position with `BlockPos.m_274561_` exactly as today. Taking doubles rather than a `BlockPos` keeps the call sites in the same `1 + x`, `x - 1`, `z - 1` form the file already uses. It also means I only call what the file already calls. Each of the nine `if (world instanceof Level _level)` blocks stays, and the inside of each shrinks to two helper calls.

The explanatory comments in the first block move into the helper, because that is where the fresh-stack and short-circuit behaviour now lives. The stacks are still created per call, and `m_40631_` still runs only when `m_40627_` returns false. The server-side check stays around `m_46796_`. The header comment and the comment on the first block talk about nine positions, and the centre comment says "centre block". All three become false once each column holds two blocks, so I reword them in terms of columns and describe the upper-then-hit-height order.

Take a ray that hits farmland at (10, 64, 20) with wheat planted across the 3×3 area above it. Today the nine attempts run at (11,64,21), (9,64,21), (9,64,19), (11,64,19), (11,64,20), (9,64,20), (10,64,21), (10,64,19), (10,64,20). All of them are farmland, and no event fires. With the new lines the first attempt is (11,65,21), the wheat, which grows and plays event 2005 there. It is followed by (11,64,21), the farmland, which still fails. The same pair runs for the other eight columns in the same order, ending with (10,65,20) and then (10,64,20).

Now take a hit on a grass block at (0, 70, 0) with air above. The attempt at (1,71,1) finds air and fails both calls. Then (1,70,1) spreads grass exactly as it does today. A later column's upper attempt may land on a plant that an earlier spread just placed and grow it further. I accept that, because a single real bone meal click can chain the same way. The nine hit-height attempts happen in the same order as before.

A few edge cases need thought. For a hit on the side of a wall the "above" block is simply the wall block one higher, and bone meal on it fails harmlessly. For a hit on a seabed, the water block above would probably now let `m_40631_` plant seagrass, which the old code could not do because it only looked at the solid hit block. That fits what the ray is for. At the top of the world `y + 1` may be outside the buildable range. Bone meal on such a position should just find nothing growable, but that is worth checking. On the client side both calls still run and the event is still suppressed, exactly as before.

A test should fire at a row of planted crops and confirm they advance by at least one stage. It should hit a bare grass block and confirm the grass still spreads. It should hit a tree trunk and confirm nothing is placed or broken. It should also confirm that event 2005 appears once for every successful position and never from the client level.

@@ -1,6 +1,8 @@
 /*
- * Applies bone meal around a projectile impact: the nine blocks of the 3×3 square at the hit
- * height are tried one by one, corners first, then the four edges, then the centre. Each success
+ * Applies bone meal around a projectile impact: the nine columns of the 3×3 square at the hit
+ * height are visited one by one, corners first, then the four edges, then the centre. In each
+ * column the block one above the hit height is tried first, then the block at the hit height, so
+ * plants standing on the struck ground are reached as well as the ground itself. Each success
  * plays level event 2005 at that block, on the server side only.
  */
 package net.mcreator.kc.procedures;
@@ -15,74 +17,57 @@
 public class ManaRayProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
-			// Tries bone meal at nine positions: the hit position and the eight around it.
-			BlockPos _pos = BlockPos.m_274561_(1 + x, y, 1 + z);
-			// A fresh bone meal stack for each call keeps every attempt independent of what an
-			// earlier one did to its stack; the second call runs only when the first returns
-			// false.
-			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-				// The level event is sent only after a successful attempt and only from the server
-				// side.
-				if (!_level.m_5776_())
-					_level.m_46796_(2005, _pos, 0);
-			}
+			// Visits nine columns: the hit position and the eight around it. In each column the
+			// block above the hit height is tried before the block at the hit height.
+			tryBoneMeal(_level, 1 + x, y + 1, 1 + z);
+			tryBoneMeal(_level, 1 + x, y, 1 + z);
 		}
 		if (world instanceof Level _level) {
-			BlockPos _pos = BlockPos.m_274561_(x - 1, y, 1 + z);
-			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-				if (!_level.m_5776_())
-					_level.m_46796_(2005, _pos, 0);
-			}
+			tryBoneMeal(_level, x - 1, y + 1, 1 + z);
+			tryBoneMeal(_level, x - 1, y, 1 + z);
 		}
 		if (world instanceof Level _level) {
-			BlockPos _pos = BlockPos.m_274561_(x - 1, y, z - 1);
-			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-				if (!_level.m_5776_())
-					_level.m_46796_(2005, _pos, 0);
-			}
+			tryBoneMeal(_level, x - 1, y + 1, z - 1);
+			tryBoneMeal(_level, x - 1, y, z - 1);
 		}
 		if (world instanceof Level _level) {
-			BlockPos _pos = BlockPos.m_274561_(1 + x, y, z - 1);
-			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-				if (!_level.m_5776_())
-					_level.m_46796_(2005, _pos, 0);
-			}
+			tryBoneMeal(_level, 1 + x, y + 1, z - 1);
+			tryBoneMeal(_level, 1 + x, y, z - 1);
 		}
 		if (world instanceof Level _level) {
-			BlockPos _pos = BlockPos.m_274561_(1 + x, y, z);
-			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-				if (!_level.m_5776_())
-					_level.m_46796_(2005, _pos, 0);
-			}
+			tryBoneMeal(_level, 1 + x, y + 1, z);
+			tryBoneMeal(_level, 1 + x, y, z);
 		}
 		if (world instanceof Level _level) {
-			BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-				if (!_level.m_5776_())
-					_level.m_46796_(2005, _pos, 0);
-			}
+			tryBoneMeal(_level, x - 1, y + 1, z);
+			tryBoneMeal(_level, x - 1, y, z);
 		}
 		if (world instanceof Level _level) {
-			BlockPos _pos = BlockPos.m_274561_(x, y, 1 + z);
-			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-				if (!_level.m_5776_())
-					_level.m_46796_(2005, _pos, 0);
-			}
+			tryBoneMeal(_level, x, y + 1, 1 + z);
+			tryBoneMeal(_level, x, y, 1 + z);
 		}
 		if (world instanceof Level _level) {
-			BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-				if (!_level.m_5776_())
-					_level.m_46796_(2005, _pos, 0);
-			}
+			tryBoneMeal(_level, x, y + 1, z - 1);
+			tryBoneMeal(_level, x, y, z - 1);
 		}
 		if (world instanceof Level _level) {
-			// The centre block is tried last, after all eight neighbours.
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-				if (!_level.m_5776_())
-					_level.m_46796_(2005, _pos, 0);
-			}
+			// The centre column is tried last, after all eight neighbours.
+			tryBoneMeal(_level, x, y + 1, z);
+			tryBoneMeal(_level, x, y, z);
+		}
+	}
+
+	// Tries bone meal on the single block at the given position.
+	private static void tryBoneMeal(Level _level, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// A fresh bone meal stack for each call keeps every attempt independent of what an
+		// earlier one did to its stack; the second call runs only when the first returns
+		// false.
+		if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
+			// The level event is sent only after a successful attempt and only from the server
+			// side.
+			if (!_level.m_5776_())
+				_level.m_46796_(2005, _pos, 0);
 		}
 	}
 }
